Each accessory row in the selection list names every car model the item fits, in one run of text. For an accessory that fits dozens of models this buries the other details and makes the list slow to scan. A screen using this list should be able to set a maximum number of models named per row. When an item fits more than that, the row should name the first ones in their present order and then give the total that fit, so staff can see the text is shortened. With no maximum set, or one of zero or less, rows must read exactly as they do today.

The row text for fitting models comes from a loop over boutiqueBean.seriesModelList that appends to a StringBuilder. Every entry with a non-empty series name and a non-empty model name ends up in the string, and the finished string goes to available_car_value_tv. Nothing in that loop bounds the number of entries, so the length of the text follows directly from how many models the accessory fits. A universal item such as a floor mat can plausibly fit a great many.

The layout may clip or wrap that view, but I still have to check which. Neither outcome is good: wrapping makes one row tall at the expense of its neighbours, and clipping cuts the text without saying how much is missing. A limit applied where the text is built avoids both, because this is the only point that knows how many usable entries there are. The view only ever receives a finished string.

I want this to be opt-in. The fragment that picks accessories constructs the adapter with a context and a list and then calls setSelectedItems, and it should keep getting the full text. So the constructor stays as it is, and a separate setter, setMaxAvailableModels, sits beside setSelectedItems and follows the same convention: it stores the value and does not redraw. The starting value is a named constant, NO_MODEL_LIMIT, equal to 0, and the setter raises any negative argument to it. A caller passing -1 to mean "everything" therefore gets everything, not an empty row.

The tempting shortcut is to leave the loop as soon as the limit is reached. That would give a short string but lose the total, and the total is what tells the reader the list is incomplete. Using the size of seriesModelList for the total would be wrong as well, since the loop drops entries lacking either name, and the row could then claim more models than an unlimited row would ever name. So I count usable entries inside the loop, after both emptiness checks, and carry on counting past the limit without appending.

Take the entries (A, X), (B, Y), (C, Z). Today the row reads AX、BY、CZ, and with no limit it still does. With a limit of 2, the first two entries are appended, the third only raises the count to 3, and after the loop the count exceeds the limit, so the suffix gives AX、BY等3款. With a limit of 3 the count equals the limit, nothing is left out, and the text is AX、BY、CZ with no suffix.

Dropped entries need a closer look. With (A, X), (B, empty), (C, Y), the present text is AX、CY. Under a limit of 2 it stays AX、CY, because the middle entry never reaches the counter and so does not use up a slot. Under a limit of 1 it becomes AX等2款, where 2 is the number of usable models and not the three raw entries. If every entry is dropped, the count stays at 0, no limit is exceeded, and the view receives the same empty string it gets now.

The comparison is needed twice, once to decide whether to append an entry and once to decide whether to add the total. The two must agree, or a row could be cut without a total or carry a total without being cut. I therefore put it in one small private method, exceedsModelLimit, which also handles the unlimited case. Neither place then needs to know that 0 has a special meaning.

The wording of the suffix is a literal in the code, in the same spirit as the Chinese enumeration comma that already divides entries here. A string resource with a placeholder would be the alternative, but it means touching a resource file for a fragment that only makes sense attached to this particular joined text. Repeated entries are neither merged nor treated specially: today each one is written out, so each one counts towards the limit and the total.

Some comments have to move with the behaviour. The one above the builder says each kept entry adds its names, which holds only within the limit once one is set, and the worked example yielding AX、CY is true only without a limit. The header should mention the limit too. The remark about the separator remains correct, since an entry past the limit never reaches that code and cannot leave a trailing comma.

Tests should pin the boundary first: a count one below, equal to and one above the limit, with the total appearing only in the last case. Next come an incomplete entry ahead of the limit, a list made up only of incomplete entries, and a negative limit. A case that never calls the setter should assert the full text, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Binds one accessory row for selection: the checkbox from an optional list of chosen beans, then
  * the name, code, mnemonic code, group, model, sellable quantity and the models the item fits.
+ * The fitting models can be limited in number, in which case the total follows the named ones.
  */
 package com.dornemex.ats.serviceassistant.presale.carsale.adapter;
 
@@ -18,8 +19,16 @@
 
 public class BoutiqueSelectionAdapter extends BaseListAdapter<BoutiqueBean> {
 
+    /**
+     * Value for {@link #setMaxAvailableModels(int)} that names every fitting model.
+     */
+    public static final int NO_MODEL_LIMIT = 0;
+
     // 已选项
     private List<BoutiqueBean> selectedItems;
+
+    // 每行最多显示的适用车型数
+    private int maxAvailableModels = NO_MODEL_LIMIT;
 
     public BoutiqueSelectionAdapter(Context context, List<BoutiqueBean> data) {
         super(context, R.layout.item_carsale_select_boutique, data);
@@ -31,6 +40,25 @@
      */
     public void setSelectedItems(List<BoutiqueBean> selectedItems) {
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Limits how many fitting models one row names. When an item fits more, the row names the
+     * first ones in list order and then gives the total; for example, a limit of 2 turns
+     * AX、BY、CZ into AX、BY等3款.
+     * <p>
+     * Zero or less means no limit, which is also the state before any call. Rows already on
+     * screen are not redrawn.
+     */
+    public void setMaxAvailableModels(int maxAvailableModels) {
+        this.maxAvailableModels = Math.max(maxAvailableModels, NO_MODEL_LIMIT);
+    }
+
+    /**
+     * Tells whether a row with this many usable models has to leave some of them out.
+     */
+    private boolean exceedsModelLimit(int usableCount) {
+        return maxAvailableModels != NO_MODEL_LIMIT && usableCount > maxAvailableModels;
     }
 
     @Override
@@ -65,16 +93,22 @@
 
             // 适用的车型
             if (!StringUtils.isEmpty(boutiqueBean.seriesModelList)) {
-                // Each kept entry adds its series name immediately followed by its model name, and
-                // entries are divided by the Chinese enumeration comma.
+                // Each kept entry within the limit adds its series name immediately followed by its
+                // model name, and entries are divided by the Chinese enumeration comma.
                 StringBuilder builder = new StringBuilder();
+                int usableCount = 0;
                 for (AvailableModel model : boutiqueBean.seriesModelList) {
                     // An entry is dropped if either name is empty; for example, (A, X), (B,
-                    // empty), (C, Y) yields AX、CY.
+                    // empty), (C, Y) yields AX、CY when no limit is set.
                     if (TextUtils.isEmpty(model.seriesName)) {
                         continue;
                     }
                     if (TextUtils.isEmpty(model.modelName)) {
+                        continue;
+                    }
+                    // Entries past the limit are still counted, because the total includes them.
+                    usableCount++;
+                    if (exceedsModelLimit(usableCount)) {
                         continue;
                     }
                     // The separator is written only once the builder has text, so skipped first
@@ -88,6 +122,13 @@
                         builder.append(model.modelName);
                     }
                 }
+                // The total covers usable entries only, so it equals the number of models that the
+                // row would name without a limit.
+                if (exceedsModelLimit(usableCount)) {
+                    builder.append("等");
+                    builder.append(usableCount);
+                    builder.append("款");
+                }
                 // When all entries are dropped, the view gets an empty string rather than the
                 // placeholder, which is used only for an empty or null list.
                 holder.setText(R.id.available_car_value_tv, builder.toString());
